Text typed into the feedback dialog is lost as soon as the dialog goes away without being sent. A stray tap outside it or the back button is enough, and the next time it opens the field is empty. The same happens when OK closes a dialog that was recreated by the system and can no longer pass the text on. Unsent feedback should be kept and be back in the field, ready to send, when the dialog is next opened, even after an app restart. Sending it or pressing Cancel should forget it.

The dialog holds the feedback in only one place, the `inputBody` field. `onCreateDialog` inflates a fresh `FeedbackInputBinding` and attaches a watcher, but it never puts any text into the field. Whatever the user has typed therefore lives exactly as long as that one dialog. Free-text feedback can take minutes to write, so losing it to an accidental tap is a real cost, and a user who loses it once is unlikely to type it again.

There is a second, quieter way to lose the text. `callback` is a plain property that `newInstance` assigns, so an instance the system recreates after a rotation has a null `callback`. `onSubmit` calls `callback?.invoke(strText)` and then `dismissAllowingStateLoss()` regardless. In a recreated dialog, pressing OK closes it, delivers nothing, and throws the text away.

I want one mechanism that covers both cases: a stored draft. The fragment writes the field's content when it stops and reads it back when the next dialog is built. `onStop` is the right moment because every ending passes through it, whether that is back, an outside tap, Cancel, a successful OK or a recreation. It also runs when the app goes to the background, so a process killed there does not take the text with it. Saving on each keystroke would write far more often and gain little.

For storage I use a private `SharedPreferences` file of its own, named by `DRAFT_PREFERENCES`, with a single key. A variable in the companion object would be shorter, but it would disappear with the process, and the draft has to survive a restart. Saved instance state does not help either, since it belongs to one fragment instance and is gone once that instance is dismissed. A separate file also keeps the draft away from the app's real settings. Reading one short string while the dialog is being built should be cheap enough.

Not every ending should leave a draft behind. Cancel is a deliberate choice, so it drops the text, and that also gives the user an obvious way to start over. A delivered text must not come back either, or it could be sent twice by mistake. Both paths set `discardDraft`, and `saveDraft` is the only place that writes. I prefer this to clearing the preference inside each handler, because `onStop` runs after those handlers and would simply store the field's text again.

In `onSubmit` the flag is set only when a callback exists and has been invoked. If `callback` is null, the dialog still closes as it does today, but the flag stays false and `onStop` keeps the text. The user can open the dialog again, find the feedback there and send it through an instance that does have a callback. I considered replacing the callback with a mechanism that survives recreation, but the settings fragment passes a lambda to `newInstance`, and so does a test, so that contract has to stay.

Restoring text exposes a problem in `onShowDialog`, which sets `it.isEnabled = false` unconditionally. That is correct only while the field always starts empty. The draft is set before the button is known, because `positiveButton` is still null at that point, so the watcher cannot enable it. With the present line the user would see a complete draft and a dead OK button until they changed a character. The initial state therefore has to come from the field's current text. This also helps a recreated dialog whose field gets its text back from the view state.

Take the input "Sync stops" followed by the back button. Today nothing is stored, and the next dialog shows an empty field with OK disabled. With the draft in place, `saveDraft` stores "Sync stops" because `discardDraft` is false and the text is not blank. The next `onCreateDialog` sets it and puts the cursor at position 10, after the last character, and `onShowDialog` enables OK. If the user then presses OK, the callback receives "Sync stops", the flag becomes true, and `onStop` clears the stored value.

Now take a field that holds three spaces when the user taps outside. `isBlank` is true, so the value to store is null, and `putString` with a null value removes the key. The next dialog opens empty with OK disabled. The same path handles a user who deletes a restored draft and leaves: the old draft is erased and does not come back. This check applies only to what is kept as a draft. The `strText.isNotEmpty()` test in `onSubmit` is unchanged, so what may be sent does not change.

On a rotation the draft and the view state both try to fill the field. `onStop` has just written the same text that the view state holds, so it should not matter which one is applied last. For the cursor I use `inputBody.length()` and not the length of the stored string, so the position is always valid for what the field actually contains, even if an input filter were to shorten the text.

Callers do not have to change. `newInstance` keeps its signature, and the callback still gets the same string at the same moment. What a user notices is the prefilled field and an OK button that may be enabled from the start. The comment at the top of the file says that `onShowDialog` disables OK, which stops being true, so it has to describe the new behaviour and the draft.

Tests should pin down the endings separately. Typing, dismissing with back and reopening should show the text with OK enabled. Cancel and a delivered OK should each lead to an empty field with OK disabled. A blank text should leave no draft. A recreated fragment, where `callback` is null, should keep its text after OK. Any test that expects OK to be disabled at first needs empty preferences at its start, which still has to be checked for the existing test.

@@ -1,14 +1,20 @@
 /*
  * Shows a dialog that collects free-text feedback and hands the text to a callback supplied at
- * construction. onCreateDialog inflates the binding, adds a watcher that enables the OK button
- * only while the field has text, and focuses the field with the keyboard once it is laid out. The
- * dialog's buttons exist only after it is shown, so onShowDialog disables OK and routes its clicks
- * to onSubmit, which either delivers the text and dismisses or flags the field with an error.
+ * construction. onCreateDialog inflates the binding, puts a saved draft back into the field, adds a
+ * watcher that enables the OK button only while the field has text, and focuses the field with the
+ * keyboard once it is laid out. The dialog's buttons exist only after it is shown, so onShowDialog
+ * sets the initial state of OK and routes its clicks to onSubmit, which either delivers the text
+ * and dismisses or flags the field with an error.
+ *
+ * Text that was neither delivered nor cancelled is stored as a draft in onStop, so it survives an
+ * accidental dismissal, a recreated fragment and the end of the process.
  */
 package com.garvolor.casts.lib.ui.settings
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -30,7 +36,16 @@
     private var callback: ((body: String) -> Unit)? = null
     private var binding: FeedbackInputBinding? = null
 
+    /**
+     * Set once the text has been delivered or the user has pressed Cancel. onStop then erases the
+     * draft instead of storing the text that is still in the field.
+     */
+    private var discardDraft = false
+
     companion object {
+        private const val DRAFT_PREFERENCES = "feedback_input_draft"
+        private const val KEY_DRAFT = "draft"
+
         fun newInstance(callback: ((body: String) -> Unit)): FeedbackInputDialogFragment {
             return FeedbackInputDialogFragment().apply {
                 this.callback = callback
@@ -44,6 +59,12 @@
         val binding = FeedbackInputBinding.inflate(layoutInflater)
 
         binding.run {
+            draftPreferences().getString(KEY_DRAFT, null)?.let { draft ->
+                inputBody.setText(draft)
+                // Puts the cursor behind the draft so that typing continues it.
+                inputBody.setSelection(inputBody.length())
+            }
+
             inputBody.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -76,7 +97,29 @@
             }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Every way of closing the dialog ends here, and so does sending the app to the background.
+        saveDraft()
+    }
+
+    private fun saveDraft() {
+        val draft = binding?.inputBody?.text?.toString()
+            ?.takeUnless { discardDraft || it.isBlank() }
+
+        // A null value removes the key, which also erases an older draft.
+        draftPreferences().edit()
+            .putString(KEY_DRAFT, draft)
+            .apply()
+    }
+
+    private fun draftPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     private fun onNegativeClick(dialog: DialogInterface, which: Int) {
+        // Cancel is a deliberate choice, unlike the back button or a tap outside the dialog.
+        discardDraft = true
         dismissAllowingStateLoss()
     }
 
@@ -86,7 +129,8 @@
 
     private fun onShowDialog(dialog: AlertDialog) {
         val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE).also {
-            it.isEnabled = false
+            // The field may already hold a draft, which the watcher could not report to the button.
+            it.isEnabled = !binding?.inputBody?.text.isNullOrEmpty()
             // Replacing the click listener bypasses AlertDialog's built-in dismiss on click, so
             // the dialog closes only through onSubmit.
             it.setOnClickListener(::onSubmit)
@@ -101,7 +145,12 @@
         val strText = text.toString()
 
         if (strText.isNotEmpty()) {
-            callback?.invoke(strText)
+            // A fragment recreated by the system has no callback. The text is not delivered then,
+            // so it stays behind as a draft for the next dialog.
+            callback?.let { deliver ->
+                deliver(strText)
+                discardDraft = true
+            }
             dismissAllowingStateLoss()
         } else {
             // Keeps the dialog open and shows the error on the input field instead of invoking the
